The start command taps "the first ship" and "its first sailing" in the setup screen by raw list position 0, with item id 0. Once the setup list is wrapped in a HeaderViewListAdapter, position 0 can be a header row rather than the first sailing. In that case the command prints the header as "its first sailing" and taps it, and the printed ship count includes header and footer rows. An empty list also gets tapped blindly.

The command should tap and print the first real item row, as a finger would. It should report the position and id a ListView reports, count only item rows, and fail with a clear message when there is nothing to pick.

The setup branch of `start()` drives SetupViewController's ListView twice. First it prints `ships.getAdapter().getCount()` as the number of ships and calls `ships.performItemClick(null, 0, 0)`. It then waits until the adapter is a HeaderViewListAdapter wrapping a CruiseDateListAdapter. After that it prints `text(ships.getAdapter().getView(0, null, ships))` as "its first sailing" and calls `performItemClick(null, 0, 0)` again. Both taps and the print use position 0 and id 0, and the count is taken from whatever adapter the ListView holds.

That only matches a real tap when the list has no header rows. The code's own await shows that the sailing list sits behind a HeaderViewListAdapter. A ListView uses that wrapper only when header or footer views are attached, so the wrapper is probably there because of at least one of them. If any of those are headers, they occupy the first positions of the wrapped adapter. Then `getView(0, ...)` returns the header view and `performItemClick(null, 0, 0)` reports a tap on the header. The command would print the header text as the sailing and hand SetupViewController a click it never gets from a real first-sailing tap. The ship list has the same exposure: if it ever carries a header or footer, `getCount()` overstates the number of ships and the tap lands on the header.

Take an example. Suppose a sailing list has one header row and two sailings. Today the adapter count is 3, position 0 is the header, and that header row is both printed and tapped. With the new lines, the first item position is the header count, 1. The command prints the row at position 1 and taps position 1 with id `getItemId(1)`, which is what a finger on the first sailing produces.

The id argument matters for the same reason. A ListView passes `adapter.getItemId(position)` to its click listener. A HeaderViewListAdapter returns -1 for header and footer positions and delegates to the wrapped adapter otherwise. Passing a hard-coded 0 is wrong whenever the listener looks at the id, and it is wrong for headers too. Asking the list's own adapter for the id at the tapped position keeps the simulated tap faithful without my having to know what SetupViewController reads.

I considered unwrapping the adapter and calling the wrapped adapter's position 0 directly. That breaks faithfulness in the other direction. A real ListView reports positions that include headers, so SetupViewController's listener is probably written for those raw positions, and a wrapped-index tap could pick the wrong row. So the tap keeps using the ListView's own positions, offset by `getHeadersCount()`. Only the count comes from the wrapped adapter, so "lists N ships" counts ships and not decoration rows.

For the sailing print I also keep `ships.getAdapter().getView(...)`, the wrapper's view. At a non-header position the wrapper delegates to CruiseDateListAdapter, so `text()` still receives the same date-and-title row it handles today. `text()` itself needs no change.

Edge cases. A plain adapter without a wrapper gives a first item position of 0 and a count equal to `getCount()`. In that case the only difference is that the id now comes from `getItemId(0)` instead of a literal 0. A list with header or footer rows but no items would today get a tap on a header or on nothing at all. The command would then sit in the await until it times out with an unexplained AssertionError. Instead I throw an AssertionError naming what SetupViewController failed to list, "ships" or "sailings". That is consistent with how await already reports failure, and it is the one message change a user of the command would notice. The check has to come before the sailing is printed, since `getView` at a position past the items would return a footer or fail.

To keep the two steps symmetric, I add three small static helpers next to `text()`. One gives the first item position of a list and fails on an empty one. One counts the item rows. One taps a position with the adapter's id. I also need an import of ListAdapter so the helpers can hold either adapter kind. The comment above the first tap says the tap is "at position 0", which is no longer true, so I rewrite it to say the tap goes to the first item row at the position and id a real tap reports. The rest of that comment, about the ship list giving way to the sailing list on the same ListView, still holds. The await condition stays exactly as it is, and so does the receiveResult hand-off.

A check of this would set up SetupViewController with a header row on the sailing list. It would assert that the printed first sailing is a CruiseDateListAdapter row and that the click reaches the listener with position equal to the header count and the matching item id. It should also check that an empty ship list fails at once with the "no ships" message rather than after the await's timeout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,15 +48,18 @@
 		if (asked != null && asked.intent.getComponent().getClassName().equals(SetupViewController.class.getName())) {
 			final SetupViewController setup = Robolectric.buildActivity(SetupViewController.class, asked.intent).setup().get();
 			final ListView ships = (ListView) setup.findViewById(R.id.list);
-			System.out.println("No cruise selected yet: SetupViewController lists " + ships.getAdapter().getCount() + " ships; picking the first");
-			// The tap is at position 0 with a null view. The ship list then gives way to the
+			System.out.println("No cruise selected yet: SetupViewController lists " + itemCount(ships) + " ships; picking the first");
+			// The tap goes to the first item row with a null view, at the position and id a real
+			// tap reports, so header rows above it are skipped. The ship list then gives way to the
 			// sailing list on the same ListView, wrapped in a HeaderViewListAdapter, and the await
 			// waits for that.
-			ships.performItemClick(null, 0, 0);
+			tap(ships, firstItem(ships, "ships"));
 			await(() -> ships.getAdapter() instanceof HeaderViewListAdapter
 					&& ((HeaderViewListAdapter) ships.getAdapter()).getWrappedAdapter() instanceof CruiseDateListAdapter);
-			System.out.println("  its first sailing: " + text(ships.getAdapter().getView(0, null, ships)));
-			ships.performItemClick(null, 0, 0);
+			// Headers of the sailing list come first, so the first sailing sits after them.
+			int sailing = firstItem(ships, "sailings");
+			System.out.println("  its first sailing: " + text(ships.getAdapter().getView(sailing, null, ships)));
+			tap(ships, sailing);
 			// Picking a sailing finishes SetupViewController. Its result code and intent go to the
 			// start screen, whose onActivityResult binds the menu.
 			await(() -> setup.isFinishing());
@@ -80,6 +84,31 @@
 	}
 
 	/**
+	 * The position a real tap on the first item row reports. A ListView counts its header rows
+	 * first, so behind a HeaderViewListAdapter the first item sits after them. A list without items
+	 * fails here, naming what it should have listed.
+	 */
+	static int firstItem(ListView list, String what) {
+		if (itemCount(list) == 0)
+			throw new AssertionError("SetupViewController lists no " + what + " to pick");
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/** The item rows of the list, without its header and footer rows. */
+	static int itemCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter.getCount();
+	}
+
+	/** Taps a row as a finger would, with the id the ListView reports for that position. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
 	 * Tries a plain TextView first, with line breaks shown as " | ". Then it tries the menu or
 	 * middle text view, then a group's first two children joined by " | ", and otherwise names the
 	 * picture row.
